When the user changes order details quickly, several updates of the details screen run at once, and each publishes its result whenever it finishes. A slow answer for an earlier choice can therefore replace the newer choice on screen, along with the remembered order times, the confirm state and the progress overlay. Only the newest update should affect the screen; an overtaken one should end without data, error or message. Overtaking must lose nothing: if the first load was still running, its full-screen loading and error treatment still applies, and if times were still being fetched, the newer update waits for fresh times.

Each call to updateDetails launches its own coroutine on Dispatchers.IO, and nothing connects one call to the next. The success callback stores the response in times, posts the mapped data and posts true to _confirmActive, without asking whether another update has started since. The failure callback is just as unconditional. The order in which results reach the screen is therefore the order in which responses arrive, not the order in which the user made choices.

Take a concrete case. The user selects delivery, which starts update A, and then switches to pickup, which starts update B. B answers first and the screen shows pickup. Then A answers: under the present lines times becomes the delivery response, _data receives data mapped with the delivery selection, and _confirmActive becomes true on the strength of an answer to a question the user has withdrawn. With the new lines, A finds that it is no longer the pending request, so none of those three writes happens and the pickup state stays.

The overlay has the same flaw in a smaller form. postData always ends by hiding the overlay, so if A finishes while B is still waiting, the overlay disappears although a fetch is in progress. Hiding it has to belong to the newest update, not to whichever update finishes.

The rule I want is that one update at a time holds the right to publish. I keep a reference to it in pendingRequest, and an update may publish only if that reference is still its own object. Publishing clears the reference, so the reference also tells me whether anything is outstanding. Comparing identity with === is enough, because every call creates a fresh UpdateRequest; a separate counter would need a second piece of state to answer the question about outstanding work.

Cancelling the previous coroutine is the obvious alternative, since launch returns a Job. I don't rely on it, because getOrderTimes reports through success and failure callbacks, and whether it reacts to cancellation still has to be checked. A callback may already be running when the cancellation arrives, so the ownership check would be needed anyway. The cost of leaving cancellation out is that an overtaken request still runs to its end on the network, which is what happens today.

A check followed by a separate write is not enough, because callbacks probably run on different IO threads. Update A could pass the check, B could start, and A could then post its data and hide B's overlay. So settle performs the check, clears pendingRequest and publishes under requestLock, and startRequest registers the new update and posts its progress under the same lock. Every publication therefore falls either wholly before a new update starts or does not happen at all.

That is also why progress moves out of the coroutine. Today showProgress(initialLoad) is the first thing the launched block does, and two launched blocks can begin in either order. If it stayed there, an overtaken initial load could post Loading after the newer update had already delivered its data, and its own result would then be discarded, leaving the screen on Loading for good. Posting progress in startRequest, before launch, rules that out. postValue is usable from any thread, so the caller's thread is fine.

Dropping results creates a duty that the present code does not have. Suppose the initial load is running with initialLoad = true, a second update arrives with initialLoad = false, and that second update fails with some code other than OrderDeliveryMethodUnavailable. Today fullError is true for the second update, so it only posts a message, and the first update can still fill the screen. If I simply ignored the first one, the user would get a message on top of Loading with no way forward. So startRequest lets the new request inherit initialLoad from the one it replaces: in this example request.initialLoad is true, and the failure produces DetailsState.Error with a retry.

The cached path needs the same care. With refreshOrderTimes = false and a non-null times, the present code maps the cached response at once. If a fetch is outstanding at that moment, treating the cached update as the newest would discard the fetch and leave older times on the screen. The new request therefore gets cachedTimes = null when the request it replaces was itself fetching, and it performs a fetch with its own selection. This can repeat a network call, but the answer then belongs to the latest selection. If that fetch fails outside an initial load with a code other than OrderDeliveryMethodUnavailable, the screen keeps its previous data and a message appears, exactly as for any other later update that fails that way.

With nothing outstanding, the cached path behaves as before: the request carries times, no network call is made, and _confirmActive is left alone. A null times still leads to a fetch even with refreshOrderTimes = false, because the null simply ends up in cachedTimes. The signature of updateDetails and its defaults stay as they are. The module constructs DetailsVM from a context and four injected objects and the fragment obtains it through the viewModel delegate, and neither is affected, since the bookkeeping needs nothing from outside.

The retry behind the full-screen error has to follow the inherited role. It passes request.initialLoad instead of the raw parameter, so the retry shows Loading again even if the original call was an ordinary update. It also passes refreshOrderTimes = true. A request that reached the failure callback needed a fetch, and repeating a literal false could pick up an older cached response and present it as the result of the retry.

I keep the mapping outside the lock. postData currently maps and posts in one step; turning it into mapDetails, which only returns a DetailsState, lets each branch prepare its state first and then hold the lock just for the posts. Otherwise a caller starting a new update could wait for detailsUiMapper. The price is that an overtaken response is still mapped and then thrown away, which is harmless. The unavailable delivery method keeps its special handling, with details mapped without times plus the message, and now both are subject to the ownership check.

settle hides the overlay after every published outcome, including the full-screen error, which does not hide it today. This matters when an initial load replaces an ordinary update whose overlay is showing: the replaced update may no longer hide it, so the replacement must. In the usual case the overlay is already false, and posting false once more has no visible effect. One assumption remains to be checked: each getOrderTimes call should invoke a single callback once, because a second answer for the same request would now be ignored.

Tests should control when each getOrderTimes callback fires. The central case starts two updates, answers the second and then the first, and expects the second selection in data, no message from the first, and a later cached update that uses the second response. A further case answers the first while the second is open and expects the overlay to stay on. Two more cover the handover: a failing ordinary update that replaced the initial load must yield DetailsState.Error, and an update with refreshOrderTimes = false during an open fetch must trigger a fetch of its own.

@@ -1,10 +1,10 @@
 /*
  * Loads order times for the chosen takeout settings and publishes screen state through LiveData
  * plus a one-shot message event. init must run first, because restaurant is lateinit and every
- * update reads it. Each updateDetails call runs on the IO dispatcher: it shows progress, builds a
- * TakeoutInfo from the selection or the basket, fetches times unless the cache may be reused, and
- * maps the result into a Data state. Failures become a message event or a full-screen Error whose
- * retry repeats the same call.
+ * update reads it. Each updateDetails call shows progress and then works on the IO dispatcher: it
+ * builds a TakeoutInfo from the selection or the basket, fetches times unless the cache may be
+ * reused, and maps the result into a Data state. Failures become a message event or a full-screen
+ * Error with a retry. Only the newest update publishes; a replaced one ends silently.
  */
 package dk.galtenix.order_details.vm
 
@@ -52,7 +52,7 @@
 
     /**
      * Has no value until the first order-times response; true after a success, false after any
-     * failure.
+     * failure. An update that was replaced by a newer one does not change it.
      */
     private val _confirmActive: MutableLiveData<Boolean> = MutableLiveData()
     val confirmActive: LiveData<Boolean> get() = _confirmActive
@@ -62,10 +62,17 @@
 
     private lateinit var restaurant: Restaurant
     /**
-     * Last successful order-times response, reused when updateDetails is called with
+     * Last order-times response that reached the screen, reused when updateDetails is called with
      * refreshOrderTimes false.
      */
     private var times: GetOrderTimes.Response? = null
+
+    private val requestLock: Any = Any()
+    /**
+     * The newest update while it has no result yet, otherwise null. Guarded by requestLock, as is
+     * times.
+     */
+    private var pendingRequest: UpdateRequest? = null
 
     fun init(restaurant: Restaurant?) {
         // Falls back to the basket's restaurant; if both are null the !! throws a
@@ -115,12 +122,44 @@
     }
 
     private fun showProgress(firstUpdate: Boolean) {
-        // The first load replaces the whole screen with Loading; later updates keep the current
-        // data visible under an overlay.
+        // The first load, or an update replacing it, fills the whole screen with Loading; later
+        // updates keep the current data visible under an overlay.
         if (firstUpdate) {
             _data.postValue(DetailsState.Loading)
         } else {
             showOverlayProgress(show = true)
+        }
+    }
+
+    /**
+     * Makes a new update the only one allowed to publish. It takes over what the replaced update
+     * still owed the screen: a pending fetch rules out cached times, a pending initial load stays
+     * an initial load.
+     */
+    private fun startRequest(refreshOrderTimes: Boolean, initialLoad: Boolean): UpdateRequest {
+        return synchronized(requestLock) {
+            val replaced = pendingRequest
+            val fetchPending = replaced != null && replaced.cachedTimes == null
+            val request = UpdateRequest(
+                cachedTimes = if (refreshOrderTimes || fetchPending) null else times,
+                initialLoad = initialLoad || replaced?.initialLoad == true
+            )
+            pendingRequest = request
+            showProgress(request.initialLoad)
+            request
+        }
+    }
+
+    /**
+     * Publishes the outcome of request and hides the overlay, unless a newer update replaced it.
+     */
+    private fun settle(request: UpdateRequest, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (pendingRequest === request) {
+                pendingRequest = null
+                publish()
+                showOverlayProgress(show = false)
+            }
         }
     }
 
@@ -129,54 +168,66 @@
         refreshOrderTimes: Boolean = true,
         initialLoad: Boolean = false
     ) {
+        val request = startRequest(refreshOrderTimes, initialLoad)
+
         viewModelScope.launch(Dispatchers.IO) {
-            showProgress(initialLoad)
-
-            // A null cache forces a fetch even when the caller asked not to refresh.
-            if (refreshOrderTimes || times == null) {
+            // Without reusable times a fetch is needed even when the caller asked not to refresh.
+            if (request.cachedTimes == null) {
                 orderManager.getOrderTimes(
                     takeoutInfo = getTakeoutInfo(detailsSelection),
                     success = {
-                        times = it
-                        postData(it, detailsSelection)
-                        _confirmActive.postValue(true)
+                        val details = mapDetails(it, detailsSelection)
+                        settle(request) {
+                            times = it
+                            _data.postValue(details)
+                            _confirmActive.postValue(true)
+                        }
                     },
                     failure = {
-                        _confirmActive.postValue(false)
                         // Only a failed initial load (other than an unavailable delivery method) gets the full-screen error
-                        val fullError = !initialLoad || it.code == StatusCode.OrderDeliveryMethodUnavailable
-
-                        if (fullError) {
-                            if (it.code == StatusCode.OrderDeliveryMethodUnavailable) {
-                                // An unavailable delivery method still renders the details, mapped
-                                // without times, alongside the message.
-                                postData(times = null, latestDetails = detailsSelection)
-                            }
-                            _errorMessage.postEvent(context.getString(errorHandler.getErrorMessage(it.code)))
-
-                            showOverlayProgress(show = false)
+                        val methodUnavailable = it.code == StatusCode.OrderDeliveryMethodUnavailable
+
+                        if (!request.initialLoad || methodUnavailable) {
+                            // An unavailable delivery method still renders the details, mapped
+                            // without times, alongside the message.
+                            val details = if (methodUnavailable) {
+                                mapDetails(times = null, latestDetails = detailsSelection)
+                            } else {
+                                null
+                            }
+                            val message = context.getString(errorHandler.getErrorMessage(it.code))
+
+                            settle(request) {
+                                _confirmActive.postValue(false)
+                                details?.let { state -> _data.postValue(state) }
+                                _errorMessage.postEvent(message)
+                            }
                         } else {
-                            // The retry lambda repeats this call with the same arguments, so a
-                            // retried initial load shows Loading again.
+                            // The retry always fetches and shows Loading again, also when this
+                            // update only took over the initial load from the one it replaced.
                             val error = errorHandler.getFullScreenError(it) {
                                 updateDetails(
-                                    initialLoad = initialLoad,
+                                    initialLoad = request.initialLoad,
                                     detailsSelection = detailsSelection,
-                                    refreshOrderTimes = refreshOrderTimes
+                                    refreshOrderTimes = true
                                 )
                             }
-                            _data.postValue(DetailsState.Error(error))
+                            settle(request) {
+                                _confirmActive.postValue(false)
+                                _data.postValue(DetailsState.Error(error))
+                            }
                         }
                     }
                 )
             } else {
                 // Cached path: no network call, and confirmActive is left as it was.
-                postData(times, detailsSelection)
+                val details = mapDetails(request.cachedTimes, detailsSelection)
+                settle(request) { _data.postValue(details) }
             }
         }
     }
 
-    private fun postData(times: GetOrderTimes.Response?, latestDetails: OrderDetailsSelection?) {
+    private fun mapDetails(times: GetOrderTimes.Response?, latestDetails: OrderDetailsSelection?): DetailsState {
         val data = detailsUiMapper.getItems(
             restaurant = restaurant,
             basket = basket,
@@ -184,13 +235,18 @@
             selection = latestDetails
         )
 
-        _data.postValue(DetailsState.Data(data))
-        // Hides the overlay after every mapped result, including the initial load where none was
-        // shown.
-        showOverlayProgress(show = false)
+        return DetailsState.Data(data)
     }
 
     private fun showOverlayProgress(show: Boolean) {
         _overlayProgress.postValue(show)
     }
+
+    /**
+     * One updateDetails call; cachedTimes is null when the times have to be fetched.
+     */
+    private class UpdateRequest(
+        val cachedTimes: GetOrderTimes.Response?,
+        val initialLoad: Boolean
+    )
 }
